The settings screen test that rebuilds the activity from saved state only tries the notifications page, and it stops once the page and the back stack depth match. A page that does not come back after a turn, or a restored back stack that back no longer follows, would go unnoticed for the other four pages. Please cover every page reachable from the root page, and check on the rebuilt screen that back leads to the root page first and then closes the screen. A failure should say which page it concerns. Existing checks stay in force.

The last test opens one page, `NotificationsPreferenceFragment`, saves the state, rebuilds the activity and then compares two things: the type of the fragment in `contentSetting` and the `backStackEntryCount` before and after. Both checks are sound, but they cover a single row and do not touch back at all. The list that the first test opens has five rows, so units and dates, permissions, synchronization and about are never restored by this test while they are on display.

That matters because each page is its own fragment class, and the fragment manager recreates each one separately from saved state. A page that cannot be recreated, or that depends on something handed to it when its row was tapped, can fail while the notifications page passes. `SyncSettingsFragment` is the likeliest to differ, since it comes from another package than the preference pages, but I do not want to guess which one is fragile. Going through all five is cheaper than arguing about it.

The second gap is back. An equal entry count says that the entries were restored, not that the rebuilt activity acts on them. If back handling were set up only on a first start, the count would still match and the user would be thrown out of the settings, or stuck on the page. The header comment promises that back steps to the root and then out, so the same promise should hold on a screen that has been turned.

The rows and their fragment classes already exist as a `mapOf` inside the first test. Copying it into the last test would leave two lists to maintain, and a sixth page could easily be added to only one of them. I therefore turn the map into a private property, `rows`, that both tests iterate over. The remark that `mapOf` keeps insertion order moves with it, because that is a fact about the map, while the remark about the back press stays with the loop that performs it.

The helpers need to work on more than one activity. Today `page()` and `tap()` are tied to the `activity` property, which is why the last test defines its own local `pages` function and calls `Screen.tapRow` directly. I give both helpers a parameter that defaults to `activity`, so the calls without it keep their meaning, and I lift `pages` to class level so that `page` is built on it. The path through `contentFrame` to the child fragment manager is then written once instead of twice.

I considered a separate test for back after a turn. It would have to build and rebuild the screen for each of the five pages a second time, and the local `turned` function would have to move out of its test too. Continuing on the screen that has just been rebuilt is shorter, and the sequence reads naturally: the page is there, the depth is right, back shows the root page, back again finishes. The cost is that an early failure hides the later steps for that row, which is acceptable because those steps depend on the earlier ones anyway.

With a loop, the line number of a failing assertion no longer identifies the page. Each assertion in the loop therefore takes the row's own text as its message, read through `getString`. `entries` is declared inside the loop as well, so that a depth recorded for one row can never be compared with the screen of the next.

Take `R.string.permissions` as an example. Under the present lines this row is never tapped before a turn, so a `PermissionsPreferenceFragment` that failed to come back would leave the last test green. Under the new lines it is opened, the activity is rebuilt, and `page(onPage)` must be an instance of that class, or the test fails with the row's text. For `R.string.notifications_settings` the type and depth checks are the same as now. After them, one back press must show `RootPreferenceFragment` with `isFinishing` false, and a second must make `isFinishing` true.

`Screen.settle()` belongs between the first back press and the check of the root page, because the fragment transaction may still be pending at that point. After the second press I read `isFinishing` straight away, since finishing sets that flag directly. The `assertFalse` between the two presses is needed in its own right: an activity that closes on the first press could otherwise still satisfy the final check.

I leave the toolbar title out of the rebuilt screen's checks. Whether it is right after a turn depends on when the pages set it, which still has to be checked in their code, and it is a different question from whether the page and back survive. The part that turns the screen on its root page stays as it is and simply uses the class-level `pages`. The header comment needs a new last sentence, because it describes that test as checking only the page and the back stack.

@@ -3,8 +3,8 @@
  * follows the page, and back steps to the root and then out. Three settings pages are checked for
  * their effects on preferences, the dashboard's temperature text and the synchronization manager.
  * The page helpers read the settings fragment's child fragment manager, so every check looks at
- * the page actually shown. The last test rebuilds the screen from saved state to check that the
- * page and the back stack survive.
+ * the page actually shown. The last test rebuilds the screen from saved state to check that each
+ * page and the back stack survive, and that back still steps to the root and then out.
  */
 package com.calbevo.activities.mainsettings
 
@@ -48,25 +48,31 @@
      * The pages live one level down: the fragment in contentFrame holds them in its own child
      * manager, under contentSetting.
      */
-    private fun page() = activity.supportFragmentManager.findFragmentById(R.id.contentFrame)!!
-        .childFragmentManager.findFragmentById(R.id.contentSetting)
+    private fun pages(a: MainSettingsActivity) =
+        a.supportFragmentManager.findFragmentById(R.id.contentFrame)!!.childFragmentManager
+
+    private fun page(a: MainSettingsActivity = activity) = pages(a).findFragmentById(R.id.contentSetting)
 
     private fun title() = activity.findViewById<Toolbar>(R.id.toolbarSettings)!!.title.toString()
 
-    private fun tap(row: Int) = Screen.tapRow(activity, activity.getString(row))
+    private fun tap(row: Int, a: MainSettingsActivity = activity) = Screen.tapRow(a, a.getString(row))
+
+    /**
+     * The rows of the root page, each with the page it opens. mapOf keeps insertion order.
+     */
+    private val rows = mapOf(
+        R.string.notifications_settings to NotificationsPreferenceFragment::class.java,
+        R.string.units_dates_settings to UnitsDatesPreferenceFragment::class.java,
+        R.string.permissions to PermissionsPreferenceFragment::class.java,
+        R.string.synchronization_settings to SyncSettingsFragment::class.java,
+        R.string.about_app to AboutAppPreferenceFragment::class.java,
+    )
 
     @Test
     fun pagesAreSwappedInPlaceAndBackLeadsToTheRootThenOut() {
         assertTrue(page() is RootPreferenceFragment)
-        // mapOf keeps insertion order, so rows are opened in the order listed, and each is
-        // followed by a back press.
-        mapOf(
-            R.string.notifications_settings to NotificationsPreferenceFragment::class.java,
-            R.string.units_dates_settings to UnitsDatesPreferenceFragment::class.java,
-            R.string.permissions to PermissionsPreferenceFragment::class.java,
-            R.string.synchronization_settings to SyncSettingsFragment::class.java,
-            R.string.about_app to AboutAppPreferenceFragment::class.java,
-        ).forEach { (title, type) ->
+        // The rows are opened in the order listed, and each is followed by a back press.
+        rows.forEach { (title, type) ->
             tap(title)
             assertTrue(type.isInstance(page()))
             assertEquals(activity.getString(title), title())
@@ -153,7 +159,6 @@
 
     @Test
     fun aTurnedScreenKeepsItsPageAndItsRootPageStillOpensPages() {
-        fun pages(a: MainSettingsActivity) = a.supportFragmentManager.findFragmentById(R.id.contentFrame)!!.childFragmentManager
         /** Opens the screen, runs steps on it, then builds it again from its saved state, as a turn does. */
         fun turned(steps: (MainSettingsActivity) -> Unit): MainSettingsActivity {
             val first = Robolectric.buildActivity(MainSettingsActivity::class.java).setup()
@@ -165,14 +170,24 @@
             first.pause().stop().saveInstanceState(state).destroy()
             return Robolectric.buildActivity(MainSettingsActivity::class.java).setup(state).get().also { Screen.settle() }
         }
-        var entries = 0
-        val onPage = turned {
-            Screen.tapRow(it, it.getString(R.string.notifications_settings))
-            // Back stack depth just before the turn; it must come back unchanged.
-            entries = pages(it).backStackEntryCount
+        rows.forEach { (row, type) ->
+            val name = activity.getString(row) // tells the rows apart when a check fails
+            var entries = 0
+            val onPage = turned {
+                tap(row, it)
+                // Back stack depth just before the turn; it must come back unchanged.
+                entries = pages(it).backStackEntryCount
+            }
+            assertTrue(name, type.isInstance(page(onPage)))
+            assertEquals(name, entries, pages(onPage).backStackEntryCount)
+            // An equal depth is not enough: back must also act on the restored back stack.
+            onPage.onBackPressed()
+            Screen.settle()
+            assertTrue(name, page(onPage) is RootPreferenceFragment)
+            assertFalse(name, onPage.isFinishing)
+            onPage.onBackPressed()
+            assertTrue(name, onPage.isFinishing)
         }
-        assertTrue(pages(onPage).findFragmentById(R.id.contentSetting) is NotificationsPreferenceFragment)
-        assertEquals(entries, pages(onPage).backStackEntryCount)
 
         // A screen turned while on its root page must still swap pages when a row is tapped.
         val onRoot = turned { }
